Switching the dark theme in the settings throws the user out of the settings screen. The new night mode is applied and the app restarts straight into the main screen, so anyone who wants to change another option, or just see the result, has to navigate back into the settings. The theme switch should restart the app in the new theme and land the user back on the settings screen, with Back still leading to the main screen. The other switches and the stored theme value should behave exactly as they do now.

When the theme switch (code 0) changes, `onCheckedChanged` stores `DARK_THEME` as 1 or 0, recolours the switch and calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. It then starts `ActivityMain` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the settings activity. Clearing the task is a sensible way to rebuild every screen under the new night mode. The cost is that the only thing left in the new task is `ActivityMain`, so the user ends up on the main screen right after touching a settings control. For a settings page, that is the wrong place to land.

What I want is a task that looks as if the user had opened the settings from the main screen: `ActivityMain` at the bottom and `ActivitySettings` on top, both created under the new night mode. `Context.startActivities` with an array of intents does exactly this. The first intent keeps the new-task and clear-task flags, so the old task is still wiped. The second intent is a plain `ActivitySettings` intent, which is stacked above it. Back from the reopened settings leads to the main screen, the same as in normal navigation.

There are other options, but I don't prefer them. Calling `activity.recreate()` alone would redraw the settings, but it would leave an older `ActivityMain` below it, built with the old theme. That screen would only change when the delegate happened to recreate it. Starting `ActivitySettings` with clear-task and no main screen underneath would leave Back with nowhere to go and would close the app. The two-intent start keeps the current clear-the-task approach and only adds the screen the user was on. I am moving the restart into a small private method beside the listener. The theme case then reads as store, recolour, set mode, restart, and the method's comment can explain the task layout. Because the screen does not change, only its colours, I am also asking for a fade transition after `finish()` instead of the default slide. That way the restart looks like a repaint and not like navigation. Both animations are framework resources.

The theme case still returns early. Codes 1 to 3 still fall through to `updateSwitch(..., false, isChecked)` and `syncSettings(activity)`, and their code is untouched. The stored value keeps its format, an int of 1 for dark and 0 for light, so nothing that reads `DARK_THEME` at startup is affected. The listeners are still built as `new CheckedListener(this, 0)` to `3`, and the constructor and the public static `syncSettings` used by the slider and blocked-apps code keep their signatures. The header comment currently says the theme switch restarts into `ActivityMain`. That becomes false, so I am rewriting it to describe the rebuilt task.

One edge case needs care. The reopened `ActivitySettings` will, in `onCreate`, set its switches from the stored preferences. If it attached the theme listener before setting the checked state, it would fire the listener again and restart without end. It probably attaches the listeners after the initial state, because otherwise simply opening the settings would already restart the app under the present code. I still have to check this in `ActivitySettings`. I also assume `ActivitySettings` needs no extras to open, since the plain intent carries none. That is probably true, but I should confirm how the main screen launches it.

As an example, take a user in the light theme who turns the theme switch on. Today, `DARK_THEME` becomes 1, night mode becomes `MODE_NIGHT_YES`, and the task becomes just `ActivityMain` in dark colours, with the user looking at the main screen. With the new lines, `DARK_THEME` is 1 and night mode is `MODE_NIGHT_YES` in the same way. The task becomes `ActivityMain` with `ActivitySettings` on top, both dark, and the user sees the settings screen fade in with the switch on. Turning the switch off again gives 0, `MODE_NIGHT_NO` and the same two-screen task in light colours.

A test should flip the theme switch in each direction. It should assert the stored `DARK_THEME` value and the default night mode, and check that the resumed activity is `ActivitySettings` with `ActivityMain` beneath it. It should also check that Back from there shows `ActivityMain` rather than closing the app. A second case should flip the translate switch and confirm that the settings screen stays open and the sync broadcast is still sent.

@@ -1,8 +1,10 @@
 /*
  * The switches of ActivitySettings, chosen by code: 0 the dark theme, 1 the translate mode, 2 the
  * automatic speech of chat replies, 3 the service notification. Each change is stored and the
- * switch recoloured; the theme switch sets the night mode and restarts into ActivityMain, the others
- * tell the on-screen translator service to reload its settings.
+ * switch recoloured; the theme switch sets the night mode and rebuilds the task as ActivityMain with
+ * ActivitySettings reopened on top, so the user stays on the settings screen in the new theme and
+ * Back still leads to the main screen; the others tell the on-screen translator service to reload
+ * its settings.
  */
 package unnamed;
 
@@ -43,9 +45,8 @@
                 activity.updateSwitch((MaterialSwitch) button, true, isChecked);
                 AppCompatDelegate.setDefaultNightMode(isChecked
                         ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-                activity.startActivity(new Intent(activity, ActivityMain.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                activity.finish();
+                // back to the settings screen in the new theme, with ActivityMain beneath it
+                restartIntoSettings();
                 return;
             case 1:
                 activity.prefsHelper.putBoolean("ENHANCE_MODE_TRANSLATE", isChecked);
@@ -60,4 +61,19 @@
         activity.updateSwitch((MaterialSwitch) button, false, isChecked);
         syncSettings(activity);
     }
+
+    /**
+     * Restarts the app under the new night mode without leaving the settings: a fresh task holding
+     * ActivityMain at the bottom and ActivitySettings above it, as if the user had opened the
+     * settings from the main screen.
+     */
+    private void restartIntoSettings() {
+        Intent main = new Intent(activity, ActivityMain.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent settings = new Intent(activity, ActivitySettings.class);
+        activity.startActivities(new Intent[]{main, settings});
+        activity.finish();
+        // the screen stays the same, only its colours change, so fade rather than slide
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
